If the PIN keypad leaves the window during the short wait after a wrong PIN, it comes back covered, without its clear button, and never recovers. Starting it again does not help, and also leaves digits typed earlier in the buffer behind empty boxes, so the next PIN is reported wrongly.

The keypad should be usable whenever it returns: a wait that is not over still has to be served, a finished one must be lifted, and starting must begin from an empty entry. A repeated wrong-PIN response should replace the running wait, so an older one cannot end it early.

The wrong-PIN response in verify mode makes vKeyboardOverlay visible and hides vKeyboardClear, and the only code that undoes this is the countdown's onFinish. onDetachedFromWindow cancels that countdown and drops the reference, which is right in itself, since a timer should not touch a view that has left the window. The trouble is that nothing remembers the cancelled wait. onFinish never comes, so the overlay stays up, the clear button stays gone and lockoutActive stays true.

The lock screens call start(null, null, false) on this keypad, so it is natural to expect start to put things right. It does not. It resets firstEntryDone, newPin and confirmPin, then failedAttempts and lockoutEndTime, but it neither lifts the overlay nor touches enteredPin. The verify buffer is the one entry it forgets, although verify mode is exactly what those screens ask for.

Take a wrong PIN answered at clock time 10000, which sets lockoutEndTime to 11000, with the view detached at 10400. Today the timer is cancelled, and at 10700 or at 60000 the view returns with the overlay still visible and no clear button, for good. With the new code, a return at 10700 finds 11000 greater than 10700 and re-enters setBadPasswordResponse, so a new countdown runs and then lifts the overlay. A return at 60000 finds the end time passed and calls clearLockout at once.

The second example is plain typing. With "47" already in enteredPin, start leaves the buffer alone, and the user who then types 1234 has "4712" reported on pressing 2, because the listener fires when the buffer reaches its full length. With an empty buffer from start, the same presses report "1234". If the buffer is already full when start runs, the present behaviour is worse still, since appendDigit ignores everything further.

To recognise a cancelled wait I want an explicit flag, lockoutInterrupted, set only where the detach actually stops a timer. Testing lockoutActive on attach looks tempting, but the flag is also set by a mismatch in change mode, where there is no countdown to resume, and attaching would then disturb an entry that is not waiting. For the new flag to be honest, lockoutTimer must be null once a countdown has finished. At present onFinish leaves the old object in the field, so a detach long afterwards would look like an interruption. Dropping the reference in clearLockout settles that.

I also considered simply lifting the overlay in onDetachedFromWindow. That is shorter, but it would cut the wait short whenever the view is removed and put back quickly, and I do not want this fix to change how long a wrong PIN holds the keypad. Deciding on attach keeps the wait. The cost is that a remainder is rounded up to a full second, as happens for any countdown here, so 300 milliseconds left become 1000. For a pause this short I accept that rather than add a second way of computing it.

The steps that give the keypad back now sit in onFinish, while clearLockout only zeroes the end time. Three places need those steps: the countdown's end, the attach after the wait is over, and start after an interruption. I therefore move them into clearLockout and let onFinish call it. The ordinary end of a countdown does the same things as before, plus dropping the timer and the flag. The hint is not touched there, so it still reads as it did when the wait ends.

Since clearLockout now drops lockoutTimer, two countdowns must not overlap. Today a second setBadPasswordResponse overwrites the field while the first timer keeps running, so the older one can lift the overlay early and the younger one then empties whatever has been typed since. Cancelling the previous timer before starting another closes that gap. It also matters for the state-restoring path, which probably re-enters the same method and still has to be checked against an attach that has just resumed a wait.

In start I release the keypad only if a countdown was interrupted. If one is still running on an attached view, it carries on and lifts the overlay itself, as it does now. start does zero lockoutEndTime, so if that running wait is then broken by a detach, the next attach sees it as over and clears it immediately. That is fine, because the keypad cannot get stuck either way. Change mode keeps its own handling, since a mismatch there starts no timer and so never sets the new flag.

A test should pin down the return before and after the end time, checking the overlay, the clear button and that a full PIN gets reported afterwards. It should also cover start after an interrupted wait, start with two digits already typed, two wrong-PIN responses in a row with a single release, and a detach well after a normal finish, which must leave digits typed since then alone.

@@ -43,10 +43,16 @@
     private static final int PASSCODE_LENGTH = 4;
 
     /**
-     * Created and started in setBadPasswordResponse, and cancelled and dropped in
-     * onDetachedFromWindow so it cannot fire on a detached view.
+     * Created and started in setBadPasswordResponse, dropped in clearLockout when it ends, and
+     * cancelled and dropped in onDetachedFromWindow so it cannot fire on a detached view.
      */
     private CountDownTimer lockoutTimer;
+
+    /**
+     * True when leaving the window stopped a running countdown, so the overlay is still up with no
+     * timer left to remove it.
+     */
+    private boolean lockoutInterrupted = false;
 
     /**
      * Holds the Calligraphy-wrapped context returned by getContext, used for string lookups and
@@ -155,7 +161,8 @@
     /**
      * Digit and clear buttons have no listeners until this or onRestoreInstanceState calls
      * setupKeyboard, so the view must be started before it accepts input. Each call resets the
-     * change-mode stage and both change buffers.
+     * change-mode stage and all three buffers, and lifts an overlay left by an interrupted
+     * countdown.
      */
     public void start(PinUnlockListener unlockListener, String applicationName, boolean changePinMode) {
         this.completionListener = unlockListener;
@@ -163,9 +170,14 @@
         this.changePinMode = changePinMode;
         this.firstEntryDone = false;
 
+        this.enteredPin = new StringBuffer("");
         this.newPin = new StringBuffer("");
         this.confirmPin = new StringBuffer("");
 
+        // A countdown that is still running lifts the overlay itself.
+        if (lockoutInterrupted) {
+            clearLockout();
+        }
 
         failedAttempts = 0;
         lockoutEndTime = 0;
@@ -252,8 +264,26 @@
     }
 
     /**
+     * Settles a countdown that onDetachedFromWindow stopped: what is left of it is run again,
+     * rounded up to a full second as usual, and one that is already over is cleared at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (lockoutInterrupted) {
+            if (lockoutEndTime > System.currentTimeMillis()) {
+                setBadPasswordResponse(false);
+            } else {
+                clearLockout();
+            }
+        }
+    }
+
+    /**
      * Stops the lockout countdown and pending confirm callbacks, which otherwise would keep
-     * touching this view's fields and children after it leaves the window.
+     * touching this view's fields and children after it leaves the window. A stopped countdown is
+     * remembered for onAttachedToWindow or start.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -262,6 +292,7 @@
         if (lockoutTimer != null) {
             lockoutTimer.cancel();
             lockoutTimer = null;
+            lockoutInterrupted = true;
         }
 
         if (confirmHandler != null) {
@@ -425,7 +456,7 @@
                     appendDigit(enteredPin, digit);
                     // The buffer stays full after reporting, so appendDigit ignores further digits
                     // until the caller's response clears it, through the lockout timer's onFinish,
-                    // setEnabled(false) or the clear button.
+                    // setEnabled(false), start or the clear button.
                     if (enteredPin.length() == PASSCODE_LENGTH) {
                         pinListener.onPinEntered(enteredPin.toString());
                     }
@@ -460,6 +491,12 @@
             vKeyboardOverlay.setVisibility(View.VISIBLE);
             vKeyboardClear.setVisibility(View.GONE);
 
+            // Only one countdown may run, or the older one would lift the overlay early.
+            if (lockoutTimer != null) {
+                lockoutTimer.cancel();
+            }
+            lockoutInterrupted = false;
+
             long currentTime = System.currentTimeMillis();
             if (lockoutEndTime <= currentTime) {
                 lockoutEndTime = currentTime + 1000;
@@ -481,16 +518,6 @@
                 @Override
                 public void onFinish() {
 
-                    // When the countdown ends it empties the verify buffer, removes the overlay,
-                    // restores the clear button and zeroes lockoutEndTime.
-                    enteredPin = new StringBuffer();
-                    lockoutActive = false;
-                    updateDots(enteredPin);
-
-                    vKeyboard.setBackgroundColor(getResources().getColor(R.color.ui_white));
-
-                    vKeyboardOverlay.setVisibility(View.GONE);
-                    vKeyboardClear.setVisibility(View.VISIBLE);
                     clearLockout();
 
                 }
@@ -553,7 +580,22 @@
         }
     }
 
+    /**
+     * Ends the wrong-PIN wait: empties the verify buffer, removes the overlay, restores the clear
+     * button and forgets the countdown. The hint is left as it is.
+     */
     private void clearLockout() {
+        lockoutTimer = null;
+        lockoutInterrupted = false;
+        lockoutActive = false;
+
+        enteredPin = new StringBuffer();
+        updateDots(enteredPin);
+
+        vKeyboard.setBackgroundColor(getResources().getColor(R.color.ui_white));
+        vKeyboardOverlay.setVisibility(View.GONE);
+        vKeyboardClear.setVisibility(View.VISIBLE);
+
         // Reset the lockout end time
         lockoutEndTime = 0;
     }
